The authentication service ends a session without telling the app. When stored authentication is cleared, the only party that knows is whoever called for the logout, and one such caller is the interceptor that handles revoked authentication. A screen showing signed-in content therefore has no way to learn from this service that the user is now signed out.

Let app code listen for sessions starting, through login or registration, and ending through logout. Notifications should arrive on the main thread and cover only what happens after listening begins. Existing login, registration and logout calls must keep working as they do.

Today logout checks the client, calls sessionStore.clear() and returns void. Nothing else hears about it. That is tolerable when a button handler calls it, because the handler knows what it just did. But AuthenticationRevocationInjectorInterceptor also calls authenticationService.logout(), and there the user interface is not the one asking. The session is cleared underneath it, and the service offers no signal that it happened. Login and registration are a little better off, since each completes its own emitter, but only the subscriber of that one call finds out.

I want one stream on the service that reports both directions. Two values are enough: STARTED once a session is stored and the database is initialized, ENDED once logout has cleared the session. An enum reads better at the call site than a boolean, and it describes moments rather than a state. That distinction matters because I do not intend to offer a current value. A BehaviorSubject would need a truthful starting value, which means reading the session store when the service is built, and I would rather not put a storage read into construction. A PublishSubject makes the simpler promise: subscribe, and hear what happens from then on. The method's documentation has to say so plainly.

Threading needs some care. Login and registration do their work on the io scheduler, while logout runs on whatever thread calls it, which for the interceptor is probably a network thread. Two onNext calls could therefore overlap, and a plain PublishSubject does not allow that, so I wrap it with toSerialized(). On the way out I apply observeOn with the Android main thread, the same delivery the login and register Completables already use. A screen can then react directly without arranging its own thread switch, and a slow listener does not hold up the thread that called logout.

For placement, in both login and register I signal inside the success callback of sessionStore.store(authentication), after database.initialize() and before emitter.onComplete(). A listener told STARTED can then count on the same preparation that the login subscriber counts on. If the store fails, emitter::onError runs as it does now and no event goes out, which is right because no session began. If the caller has disposed of its login by the time the store succeeds, emitter.onComplete() has no one to reach, yet the session really is stored, so the event is still worth sending. In logout the signal follows clear(), so an exception from checkClient() or clear() means no ENDED.

A concrete sequence shows the difference. A login succeeds, and later the interceptor calls logout. Under the present lines the login subscriber gets its completion and then nothing; a screen still open has no news from the service. Under the new lines a listener subscribed beforehand receives STARTED and then ENDED, while the login subscriber still gets exactly its completion. If instead the store reports an error during registration, the subscriber gets that error both before and after, and the listener receives nothing.

Repeated logouts are the awkward case. If several requests are rejected close together, the interceptor may call logout several times, and each call yields an ENDED. I considered distinctUntilChanged(), but it would also swallow a second STARTED when someone logs in again without logging out, which may well be a different user. Reporting every occurrence is the honest behaviour, and a listener that cares can filter for itself.

The stream never completes, so listeners must dispose of their subscription when their screen goes away; the documentation mentions it. The subject lives in the instance, so the interceptor and the app must share one AuthenticationService. The injection setup probably scopes it that way, but that has to be checked before anyone relies on this. I also still have to confirm that clear() has finished its work when it returns, because ENDED is sent right after it.

Tests should pin down that a stored login and a stored registration each give one STARTED before their Completable completes, that a failing store gives none, that logout gives ENDED after clear() is called, and that someone who subscribes late receives nothing from earlier. The constructor keeps its parameters, so the generated factory needs no change.

@@ -15,8 +15,11 @@
 import com.nortafen.sdk.support.crypto.KeyStoreCrypto;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -31,6 +34,23 @@
  */
 public class AuthenticationService {
 
+    /**
+     * What can happen to the user's session
+     */
+    public enum SessionEvent {
+        /**
+         * A login or registration succeeded and its session is stored
+         */
+        STARTED,
+        /**
+         * The session was cleared by a logout
+         */
+        ENDED
+    }
+
+    // Serialized because logins signal from the io scheduler while logout signals from its caller's
+    // thread.
+    private final Subject<SessionEvent> sessionEvents = PublishSubject.<SessionEvent>create().toSerialized();
     private final UserClient userClient;
     private final ClearableDataStore<SessionAuthentication> sessionStore;
     private final UniKeyDatabase database;
@@ -104,11 +124,13 @@
                         adapter.adapt(httpResponse, credentials, username);
 
                 // The database is initialized only after the session has been stored. A store
-                // failure reaches the caller as that error and skips initialize().
+                // failure reaches the caller as that error and skips both initialize() and the
+                // session event.
                 sessionStore.store(authentication)
                         .subscribe(
                                 () -> {
                                     database.initialize();
+                                    sessionEvents.onNext(SessionEvent.STARTED);
                                     emitter.onComplete();
                                 },
                                 emitter::onError
@@ -123,10 +145,26 @@
 
     /**
      * This logout will clear the UniKey session data storage, user information and authentication will be lost
+     * <p>
+     * Observers of {@link #observeSessionEvents()} are told that the session ended.
      */
     public void logout() {
         checkClient();
         sessionStore.clear();
+        sessionEvents.onNext(SessionEvent.ENDED);
+    }
+
+    /**
+     * Observe sessions starting and ending, including a logout the app did not ask for itself.
+     * <p>
+     * Only events after the subscription are reported, on the main thread. Every login,
+     * registration and logout is reported, so the same event can arrive twice in a row. The stream
+     * never completes; dispose of the subscription when it is no longer needed.
+     *
+     * @return the session events from now on
+     */
+    public Observable<SessionEvent> observeSessionEvents() {
+        return sessionEvents.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -159,6 +197,7 @@
                         .subscribe(
                                 () -> {
                                     database.initialize();
+                                    sessionEvents.onNext(SessionEvent.STARTED);
                                     emitter.onComplete();
                                 },
                                 emitter::onError
